The offline network dialog only closes itself when a connectivity change event arrives while it is listening. It never looks at the current state of the network. If the connection is already back by the time the dialog is created, or the change event fired before the listener was registered, the dialog asks the user to connect even though a network is up. The user then has to dismiss it by hand. The dialog should also close itself whenever it comes to the foreground while a network already reports CONNECTED, including the first time it is shown.

Today the only path that closes the dialog on its own because a network is up is ConnectivityListener.onEvent. When the event hub delivers "connectivity_change", the listener asks the ConnectivityManager for all network infos, walks them, and calls finish() if any reports NetworkInfo.State.CONNECTED. onCreate registers that listener and onDestroy unregisters it. Nothing else in the activity ever asks whether the device is online.

That leaves a gap. An event that fires before onCreate reaches the register call is never replayed. The dialog is usually opened because an ad found no network. If the connection comes back in the window between that decision and registration, the user sees "no network, connect?" while online. The dialog only goes away through cancel, back, or some later connectivity change. Closing a dialog that is already finished is not a concern.

What I want is a check of the current state each time the activity comes to the foreground. onResume is the natural hook. It runs right after onCreate on first show, so it covers the registration race. It also runs whenever the user returns to the dialog, for example from the settings screen that the connect button opens. The listener should normally have handled that case already, since it stays registered while the activity is paused. Checking again there is cheap, though, and it covers any event the hub dropped.

The connectivity test itself lives inline inside onEvent. Duplicating that loop in onResume would mean two copies of the same counter bookkeeping against ConfigHelper.sSeq and sSeqNext, and they could easily drift apart. So I move the body into a single method on the activity, isNetworkConnected, and have both the listener and onResume call it. The moved body keeps every step as it stands. It still reads ConfigHelper.sConnectionState. It advances sSeqNext with the +69 step before looking at the network list, and with the +95 step for each entry. It still treats an even loop counter as "not connected" by way of the throw that the catch swallows. It still sets sSeq with the +41 step when a CONNECTED entry is found. Any exception still yields false.

The listener then shrinks to one condition. The key must be "connectivity_change" and isNetworkConnected must return true, and then it calls finish(). The comment about onDestroy removing the listener stays beside that call, because it is still true. For event handling this is purely a reshuffle: the same key, the same check and the same finish.

onResume calls super.onResume() first and then finishes if the activity is not already finishing and a network is connected. The isFinishing guard keeps a resume that happens while a finish is pending from doing pointless work or moving the shared counters for nothing. I declare it public final to match the file's other overrides. Widening the protected method from the framework is allowed.

I considered checking only in onCreate, next to the register call. That would fix the first-show race. It would leave the return-from-settings case relying entirely on the hub. onResume covers both with one call, so I chose it. I leave a short comment in onCreate saying that the state check happens in onResume. A later reader then won't add a second check there.

There is an early-exit path to consider. When nativeAd is missing, onCreate calls finish() from its finally block and returns. Android skips onStart and onResume for an activity that finishes inside onCreate, so the new check never runs in that case. Even if it did run, it touches neither nativeAd nor isJumpGp, so it cannot hit the null ad that the rest of the class dereferences freely.

The auto-close also does not run recordAutoJump and sends no EventTracker event. That matches the existing close-on-event path, which does neither. Adding a new tracking code for this close would change what the reporting backend receives, so it stays out. Cancel, back and connect keep their codes 2, 4 and 1 and their current ordering.

Here are two concrete runs of the check as it would happen in onResume. Say sSeq is 100 and Wi-Fi is connected. The first step stores (100 + 69) % 128 = 41 in sSeqNext. The loop computes 100 + 95 = 195, stores 195 % 128 = 67, and sees that 195 is odd, so it looks at the state. On CONNECTED it computes 67 + 41 = 108 and stores 108 in sSeq, returns true, and the dialog finishes. Under the present code the same resume does nothing, and the dialog stays up over a working connection.

Now say sSeq is 1. The loop value is 96, which is even, so the throw fires, the catch swallows it, and the method returns false. The dialog stays. That is exactly what onEvent does today with the same counter, and that quirk carries over unchanged.

One side effect is worth stating. Every call to isNetworkConnected advances the shared sSeqNext, and a successful one advances sSeq, the same way each event-driven check already does. Resuming the dialog therefore moves those counters where it did not before. I accept that, because it is the same mutation the existing check performs. The connect button's fallback already reads and writes these same fields.

The class header comment now only mentions closing on a CONNECTED report from events. I update it to say the dialog also closes when it resumes while a network is up, so the description matches the new behaviour.

A test should pin three things. First, create the activity with an ad in AppContextHolder while a mocked ConnectivityManager reports a CONNECTED network and the counter gives an odd loop value; the activity should be finishing after onResume. Second, the same setup with no connected network should leave the dialog up, and no tracking event should be sent by the resume. Third, a "connectivity_change" delivered through the hub while online should still finish the activity, and an unrelated key should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a "no network" dialog tied to a native ad and closes it as soon as any network reports
- * CONNECTED. onCreate registers a connectivity listener on the event hub and reads the ad and a
- * jump flag from the app context holder; onDestroy unregisters the listener. The connect button
+ * CONNECTED, either when a connectivity change event arrives or when the activity resumes while
+ * a network is already up. onCreate registers a connectivity listener on the event hub and reads
+ * the ad and a jump flag from the app context holder; onResume checks the current network state;
+ * onDestroy unregisters the listener. The connect button
  * opens roaming or system settings and may hand the ad's show parameters to the shared
  * NetGuideManager, which gets a delayed message on a background handler. Cancel and back run
  * recordAutoJump and then log tracking events. Every event carries the same per-instance toastId,
@@ -98,42 +100,48 @@
         @Override
         public final void onEvent(String key) {
             OfflineNetGuideActivity activity = OfflineNetGuideActivity.this;
-            if (TextUtils.equals(key, "connectivity_change")) {
-                ConnectionState connectionState = ConfigHelper.sConnectionState;
-                boolean isConnected = false;
-                try {
-                    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm != null) {
-                        int seq = ConfigHelper.sSeq + 69;
-                        // The counter is kept in 0..127 by the modulo; for example, sSeq 100 gives
-                        // (100 + 69) % 128 = 41.
-                        ConfigHelper.sSeqNext = seq % 128;
-                        if (cm.getAllNetworkInfo() != null) {
-                            for (NetworkInfo info : cm.getAllNetworkInfo()) {
-                                int loopSeq = ConfigHelper.sSeq + 95;
-                                ConfigHelper.sSeqNext = loopSeq % 128;
-                                if (loopSeq % 2 == 0) {
-                                    info.getState();
-                                    // an even counter ends the scan as not connected
-                                    throw null;
-                                }
-                                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                                    int foundSeq = ConfigHelper.sSeqNext + 41;
-                                    ConfigHelper.sSeq = foundSeq % 128;
-                                    isConnected = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
-                if (isConnected) {
-                    // Finishing leads to onDestroy, which removes this listener from the hub.
-                    activity.finish();
-                }
-            }
-        }
+            if (TextUtils.equals(key, "connectivity_change") && activity.isNetworkConnected()) {
+                // Finishing leads to onDestroy, which removes this listener from the hub.
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Reports whether any network currently reports CONNECTED. Used both by the connectivity
+     * listener and by onResume, so every check advances the shared counters the same way.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectionState connectionState = ConfigHelper.sConnectionState;
+        boolean isConnected = false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                int seq = ConfigHelper.sSeq + 69;
+                // The counter is kept in 0..127 by the modulo; for example, sSeq 100 gives
+                // (100 + 69) % 128 = 41.
+                ConfigHelper.sSeqNext = seq % 128;
+                if (cm.getAllNetworkInfo() != null) {
+                    for (NetworkInfo info : cm.getAllNetworkInfo()) {
+                        int loopSeq = ConfigHelper.sSeq + 95;
+                        ConfigHelper.sSeqNext = loopSeq % 128;
+                        if (loopSeq % 2 == 0) {
+                            info.getState();
+                            // an even counter ends the scan as not connected
+                            throw null;
+                        }
+                        if (info.getState() == NetworkInfo.State.CONNECTED) {
+                            int foundSeq = ConfigHelper.sSeqNext + 41;
+                            ConfigHelper.sSeq = foundSeq % 128;
+                            isConnected = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return isConnected;
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
@@ -151,7 +159,8 @@
         setContentView(R.layout.san_basic_offline_guide_network_dialog);
         ConcurrentHashMap<String, Object> listeners = EventHub.listeners;
         // The listener is registered before the ad is read, so even an early finish below relies
-        // on onDestroy to unregister it.
+        // on onDestroy to unregister it. The current network state is not checked here; onResume
+        // does that once the dialog comes to the foreground.
         EventHub.Holder.INSTANCE.register("connectivity_change", connectivityListener);
         try {
             // If the stored jump flag is absent, unboxing null throws and is caught. nativeAd may
@@ -329,6 +338,18 @@
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        // A change event that fired before the listener was registered in onCreate is never
+        // replayed, so the current state is checked on every resume as well: on first show and
+        // whenever the user comes back, for example from the settings screen. The dialog closes
+        // without tracking, just as it does when a change event finds a network.
+        if (!isFinishing() && isNetworkConnected()) {
+            finish();
+        }
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
         ConcurrentHashMap<String, Object> listeners = EventHub.listeners;
